The friend picker adapter declares itself over the generic RecyclerView.ViewHolder and then downcasts on every bind. Its getItemViewType override exists only to justify that cast. Each bind also builds a fresh anonymous click listener. A row that cannot be read is hidden but keeps the listener for whichever friend the holder showed before. The adapter should name its own holder type so the compiler checks it. Click handling should be wired once per holder and always report the friend the row currently shows, or nothing. Visible behaviour otherwise stays the same.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder returns the base type, and onBindViewHolder receives the base type. The bind starts by casting the holder to FriendPickerViewHolder. The only guarantee that the cast is safe is a getItemViewType override that returns 0, with a comment saying every holder can be cast. That default is what RecyclerView returns anyway. The cast is a promise kept by a comment, not something the compiler checks. The usual pattern of parameterising the adapter with the real holder type removes both the cast and the override that props it up.

The reason it is written this way is probably access. FriendPickerViewHolder is a private inner class. A private nested class cannot be named in the extends clause of its enclosing class, because that clause sits outside the class body where private access is allowed. To write RecyclerView.Adapter<FriendPickerAdapter2.FriendPickerViewHolder>, the holder class has to drop the private modifier and become package-private. The adapter itself is package-private, so this exposes nothing beyond the package. The holder's constructor and fields can stay private, since the outer class can still reach them.

I keep the holder as an inner (non-static) class rather than making it static. Its click handling needs the adapter's listener field. With an inner class it can read that field directly at click time, as the anonymous listener does today. A static holder would need the listener passed in or looked up some other way. That change is about ownership, not about removing the awkward idiom.

The second weak spot is the click wiring. Every onBindViewHolder call allocates a new View.OnClickListener that captures the final local user. It works, but it allocates on every bind of every scroll, and its correctness depends on the listener being replaced each time. The early return for a null user skips that replacement. A recycled holder that first showed friend A at one position, and is then bound to an unreadable row, keeps a listener that would report A. The row is set to GONE at that point, so in practice it cannot be tapped. Still, the holder carries stale state that only the visibility flag neutralises.

The usual RecyclerView idiom is to set the click listener once, in the holder's constructor. The holder keeps a field for the user it is currently showing, and the listener reads that field when tapped. I add a private User user field to FriendPickerViewHolder. The constructor calls rootView.setOnClickListener once. The listener forwards to listener.onFriendClick(user) only when both the adapter's listener and the holder's user are non-null. Clicks are still tied to the latest bind, the same property the current comment describes. The difference is that the tie is now a field assignment rather than a fresh closure.

In onBindViewHolder, I assign viewHolder.user right after UserManager.userFromCursor returns, before the null check. A null result therefore also clears the field, and the unreadable-row case no longer leaves an old friend behind. The local user no longer needs to be final, because nothing captures it. The signature becomes onBindViewHolder(FriendPickerViewHolder viewHolder, int position). The cast line goes away, and with it the separate holder variable. The rest of the body keeps using viewHolder. The cursor.moveToPosition call and its comment stay first, ahead of userFromCursor, because the conversion still depends on the cursor position.

Here are two examples. First, the cursor holds rows A, B, C, D, and a holder is bound at position 0 to A, then recycled to position 3 for D. Today the first bind installs a listener capturing A and the second replaces it with one capturing D, so a tap reports D. With the new lines, the first bind sets holder.user to A and the second sets it to D. The single listener made in the constructor reads D and reports D. Second, the same holder is later bound to a position whose row userFromCursor cannot read. Today the view becomes GONE and the listener capturing D stays installed. With the new lines the view also becomes GONE, holder.user is null, and a tap, if one ever arrived, would report nothing.

The listener field on the adapter is still read at click time, not at bind time. So calling setListener after rows are bound, or passing null, behaves as before: a later listener receives later taps, and a null listener makes taps do nothing. The javadoc on listener ("May stay null; taps then do nothing") stays true.

Removing the getItemViewType override changes nothing at runtime, because the base implementation also returns 0 for every position. Its comment only existed to justify the cast, and the cast is going away. onCreateViewHolder's return type narrows to FriendPickerViewHolder, which is a legal covariant override of the generic method. The inflation code, the layout and the parent/attachToRoot arguments stay exactly as they are.

While in the holder constructor, I also drop the (View) cast on the divider's findViewById. That method already returns View, so the cast is pure noise of the same kind. The casts to AvatarView and UserDisplayNameView remain, because they narrow the type.

Callers outside the class see the same public surface. They still use setListener, changeCursor, the OnFriendClickListener interface and its onFriendClick(User) method. The holder class becomes visible within the package, but nothing outside should construct it, because its constructor stays private. I need to replace the comment on the old per-bind listener, since that code disappears. A short javadoc on the holder class explains why it is package-private and where the click listener is installed. A comment at the assignment in onBindViewHolder explains why it comes before the null check.

A test should check a few things. A holder bound to user A and then rebound to user B reports B on a click. A holder rebound to a row where userFromCursor returns null is GONE and reports nothing if clicked. With no listener set, a click does not throw. The divider should still be GONE at position 0 and VISIBLE at later positions, and getItemCount should still be zero with no cursor. Neither of those areas is touched, so they serve as regression checks.

@@ -19,7 +19,7 @@
 import tv.tok.view.AvatarView;
 import tv.tok.view.UserDisplayNameView;
 
-class FriendPickerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class FriendPickerAdapter2 extends RecyclerView.Adapter<FriendPickerAdapter2.FriendPickerViewHolder> {
 
     /**
      * May stay null; taps then do nothing.
@@ -48,13 +48,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is a single row layout, so every holder can be cast to FriendPickerViewHolder.
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         return new FriendPickerViewHolder(inflater.inflate(R.layout.toktv_activity_newchat__item_friend,
@@ -62,11 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FriendPickerViewHolder viewHolder = (FriendPickerViewHolder) holder;
+    public void onBindViewHolder(FriendPickerViewHolder viewHolder, int position) {
         // userFromCursor reads whatever row the cursor points at, so this move must come first.
         cursor.moveToPosition(position);
-        final User user = UserManager.userFromCursor(cursor);
+        User user = UserManager.userFromCursor(cursor);
+        // The holder's click listener reads this field, so it is set before the null check: a tap
+        // reports the user of the latest bind, and a row that cannot be read reports nothing.
+        viewHolder.user = user;
         // Rows that cannot be read keep their slot in the count but take no space on screen.
         if (user == null) {
             viewHolder.rootView.setVisibility(View.GONE);
@@ -83,34 +79,37 @@
         }
         viewHolder.avatar.setUser(user);
         viewHolder.displayName.setUser(user);
-        // A new listener is created on each bind. This ties the click to this bind's user rather
-        // than to the holder's earlier content.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFriendClick(user);
-                }
-            }
-        });
     }
 
     public interface OnFriendClickListener {
         void onFriendClick(User user);
     }
 
-    private class FriendPickerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Package-private so it can be named as the adapter's holder type. Its click listener is set
+     * once here and reports whichever user the latest bind stored in {@link #user}.
+     */
+    class FriendPickerViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private View divider;
         private AvatarView avatar;
         private UserDisplayNameView displayName;
+        private User user;
 
         private FriendPickerViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            divider = (View) rootView.findViewById(R.id.toktv_divider);
+            divider = rootView.findViewById(R.id.toktv_divider);
             avatar = (AvatarView) rootView.findViewById(R.id.toktv_avatar);
             displayName = (UserDisplayNameView) rootView.findViewById(R.id.toktv_displayname);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && user != null) {
+                        listener.onFriendClick(user);
+                    }
+                }
+            });
         }
     }
 }
